The screen tests attach only one picture to the child-task feedback form and only one file to the survey conclusion. The checks on the saved upload ids therefore compare lists of one entry. A form that kept only the latest attachment, or stored attachments in the wrong order, would still pass. Both tests should attach two items one after the other and confirm that the save keeps both in upload order. Reopening the feedback should show both pictures. All the present checks must stay, because surveyors rely on every piece of evidence reaching the saved record.

The feedback test picks ward.jpg, waits until submit is enabled and saves. It then compares the uploadFileIds of the files stored for 7201 with the saved imageList. The comment above that comparison promises the same order, but with one picture both lists hold one id, so order is never exercised. The survey test has the same gap: it uploads report.pdf and compares otherList with the ids of the entries of that name.

Two faults pass unnoticed today. Suppose a form overwrites its picture id each time a picture arrives. With one upload the stub holds id A and imageList holds A, so the comparison succeeds. With two uploads the stub holds A and B while such a form saves only B, and the same assertion fails. A form that saves B before A also fails, because assertEquals on lists compares element by element. The existing comparison of ids is therefore strong enough once it has two entries to work on.

I extend the two existing tests instead of writing separate ones. Submit needs several fields filled in before it can be enabled, so a separate test would repeat that whole sequence just to reach the pictures. A second save of 7201 from another test would also depend on how the stub's state is reset between tests, which I would have to check first. Extending the tests avoids both problems and keeps every present assertion.

The helper that needs care is footer. It waits for childCount greater than 0 and returns the last child, which is enough for an empty upload row whose only child is the add entry. After the first picture, the row may not have been laid out again when the helper runs. With childCount still at 1, the present condition 1 > 0 is true at once and the helper returns whatever view is attached at that moment. I give it a picked argument that says how many items should come before the add entry. With picked at 1, the condition 1 > 1 is false, so it keeps waiting. When childCount reaches 2, it returns the child at index 1, after the picture. The default of 0 leaves the condition as it is for any call that passes only the list.

Opening the picker and handing back its result is now needed twice in the feedback test, so I put it in a small helper, pickPicture, that takes the file name and the number of pictures already there. It deliberately does not wait for the upload, because the right signal differs between the two pictures. I type its activity parameter as TaskFeedBackActivity, since the form row it looks for belongs to that screen.

For the first picture, submit becoming enabled remains the signal, and it also checks that one picture is enough. For the second picture that signal is useless, because submit is already enabled before the upload starts. There I wait until the stub holds two files for 7201 and submit is enabled. The first upload has finished before the second picture is picked, so the order in the stub is fixed and the comparison of ids cannot depend on which request happens to arrive first.

One small window remains. The stub can list a file slightly before the screen has handled the response that carries its id. The survey test already waits on the stub's list before it clicks save, so I follow the same approach there and in the feedback test. If the second id ever turned out to be missing from a save, this wait would be the first place to look, and a signal taken from the screen itself would be the better choice.

Reading back needs its own check, because a correct imageList does not prove that the reopened form shows both pictures. The picture helper always takes child 0, so I add an index that defaults to 0. The read-back now waits until the pictures at indexes 0 and 1 are both a BitmapDrawable. If the second child is missing, getChildAt returns null, the helper returns null, and the wait goes on until it fails. A call that passes only the activity still gets the first picture.

For the survey I loop over report.pdf and invoice.pdf, using the position in the list as the picked count. Each round waits for its own file name in the stub's list for 5001 before the next one begins. The final filter then accepts either name instead of only report.pdf. The comparison stays exact: otherList must equal the ids of both files, in stored order, with nothing extra.

I stop at two items in each test. Two is the smallest number that tells apart keeping all attachments, keeping the latest one and reversing them. A larger number could run into a limit on attachments, which is a separate rule and probably deserves its own test. I also do not check the stored picture names, because the form may rename or compress a picture before it is sent, and ids are what the saved report holds.

@@ -83,10 +83,12 @@
 
     /**
      * Returns the last child currently attached; the tests click it as the list's add entry after
-     * any items already picked.
-     */
-    private fun footer(list: RecyclerView): View {
-        waitFor("the list") { list.childCount > 0 }
+     * any items already picked. picked is the number of items that come before that entry: the
+     * list must hold more children than that first, so the row has been laid out again with the
+     * picked items by the time its last child is taken.
+     */
+    private fun footer(list: RecyclerView, picked: Int = 0): View {
+        waitFor("the list with $picked picked") { list.childCount > picked }
         return list.getChildAt(list.childCount - 1)
     }
 
@@ -100,9 +102,25 @@
             .let { (it as? TextView ?: it.findViewById<TextView>(R.id.tv_left) ?: it.findViewById(R.id.tv_right) ?: it).performClick() }
     }
 
-    /** The first picture of a feedback form's image upload row, once the form is shown. */
-    private fun picture(a: Activity) = a.findViewById<LinearLayout>(R.id.layout_feedback).takeIf { it.childCount == 7 }
-        ?.let { row(it, "影像资料上传").findViewById<RecyclerView>(R.id.recycle_upload).getChildAt(0)?.findViewById<ImageView>(R.id.image_upload)?.drawable }
+    /**
+     * Picks a cached file of the given name as the next picture of the feedback form, whose image
+     * upload row already holds the given number of pictures. It does not wait for the upload; the
+     * caller does, because the sign that it has finished differs between the first picture and
+     * later ones.
+     */
+    private fun pickPicture(a: TaskFeedBackActivity, name: String, picked: Int) {
+        val form = a.findViewById<LinearLayout>(R.id.layout_feedback)
+        footer(row(form, "影像资料上传").findViewById(R.id.recycle_upload), picked).performClick()
+        // Passes the picker's result holding one LocalMedia whose realPath is the cached file.
+        answer(a, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file(name).path })))
+    }
+
+    /**
+     * The picture at index, counted from 0, of a feedback form's image upload row, once the form is
+     * shown; null while there is no such picture.
+     */
+    private fun picture(a: Activity, index: Int = 0) = a.findViewById<LinearLayout>(R.id.layout_feedback).takeIf { it.childCount == 7 }
+        ?.let { row(it, "影像资料上传").findViewById<RecyclerView>(R.id.recycle_upload).getChildAt(index)?.findViewById<ImageView>(R.id.image_upload)?.drawable }
 
     @Test
     fun childTaskFeedbackIsFilledInAndSaved() {
@@ -147,11 +165,13 @@
         row(form, "调查过程").findViewById<EditText>(R.id.edit_input_multiple).setText("见到主治医生，住院属实")
         // Still disabled after the text is filled in, because the picture is also required.
         assertFalse(submit.isEnabled)
-        footer(row(form, "影像资料上传").findViewById(R.id.recycle_upload)).performClick()
-        // Passes the picker's result holding one LocalMedia whose realPath is the cached file.
-        answer(a, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file("ward.jpg").path })))
-        // Submit becoming enabled is the sign that the picture upload has finished.
+        pickPicture(a, "ward.jpg", 0)
+        // Submit becoming enabled is the sign that the first picture's upload has finished.
         waitFor("the picture upload") { submit.isEnabled }
+        // One picture is enough for submit, so it cannot tell when the second upload is done; the
+        // stub's stored files can. Uploading one after the other fixes the order checked below.
+        pickPicture(a, "bill.jpg", 1)
+        waitFor("the second picture upload") { files("7201").count() == 2 && submit.isEnabled }
         assertTrue(texts(form).containsAll(listOf("北京协和医院", "2024-5-6", "调阅病历")))
 
         submit.performClick()
@@ -166,12 +186,12 @@
         // imageList must hold the uploadFileIds of task 7201's stored files, in the same order.
         assertEquals(files("7201").map { it["uploadFileId"].asString }, saved["imageList"].asJsonArray.map { it.asString })
         assertEquals("1006", subTask("7201")["ivTaskStatus"].asString)
-        // read back, the saved picture is the uploaded one, loaded from the replacement (setting audit.files.url)
+        // read back, the saved pictures are the uploaded ones, loaded from the replacement (setting audit.files.url)
         val back = start(TaskFeedBackActivity::class.java, Intent()
             .putExtra(TaskFeedBackActivity.TASK_BRIEF_INFO, TaskItemBrief(taskId = "7201", mainTaskId = "5005")))
-        // picture(back) stays null until the read-only form has its seven rows, so this waits for
-        // both the form and the decoded image.
-        waitFor("the uploaded picture") { picture(back) is BitmapDrawable }
+        // picture(back, index) stays null until the read-only form has its seven rows, so this
+        // waits for the form and for both decoded images.
+        waitFor("the uploaded pictures") { (0..1).all { picture(back, it) is BitmapDrawable } }
     }
 
     @Test
@@ -250,18 +270,23 @@
         assertEquals("意外,伪造事故", a.findViewById<View>(R.id.layout_research_qualitative)
             .findViewById<TextView>(R.id.tv_select_value).text.toString())
 
-        footer(a.findViewById(R.id.recycle_file)).performClick()
-        answer(a, Intent().setData(Uri.fromFile(file("report.pdf"))))
-        // The save is clicked only after the stub lists report.pdf for 5001.
-        waitFor("the file upload") { files("5001").any { it["name"].asString == "report.pdf" } }
+        // The second file is picked only after the stub lists the first for 5001, and the save is
+        // clicked only after it lists both.
+        val names = listOf("report.pdf", "invoice.pdf")
+        names.forEachIndexed { picked, name ->
+            footer(a.findViewById(R.id.recycle_file), picked).performClick()
+            answer(a, Intent().setData(Uri.fromFile(file(name))))
+            waitFor("the upload of $name") { files("5001").any { it["name"].asString == name } }
+        }
         a.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the save") { a.isFinishing }
         val saved = server.state().getAsJsonObject("underwrites").getAsJsonObject("5001")
         assertEquals("住院经过属实，无异常", saved["conclusion"].asString)
         assertEquals("住院病历复印件", saved["proofMeterial"].asString)
         assertEquals("02,0201", saved["caseType"].asString)
-        // otherList must hold exactly the uploadFileIds of report.pdf's stored entries.
-        assertEquals(files("5001").filter { it["name"].asString == "report.pdf" }.map { it["uploadFileId"].asString }, saved["otherList"].asJsonArray.map { it.asString })
+        // otherList must hold exactly the uploadFileIds of the two files' stored entries, in the
+        // same order.
+        assertEquals(files("5001").filter { it["name"].asString in names }.map { it["uploadFileId"].asString }, saved["otherList"].asJsonArray.map { it.asString })
         assertEquals(listOf("7001"), saved["ivTaskIdList"].asJsonArray.map { it.asString })
     }
 
